On the person detection settings screen, a minimum target size that is not a usable whole number is accepted without a word. Typing "abc" and saving stores 0, so the camera can get a size nobody chose while the field still shows the typed text. Mark the field as wrong while such a value is in it, and have save refuse with the existing data error message and send nothing, the alarm link included. A blank field should still mean 0, and save should then show that 0. The NVR person screen must keep behaving as it does.

The minimum size goes from the text field into the settings in readPerson, and that method never objects to anything. It trims the text and stores 0 when the result is empty or when Utils.isInteger says no; otherwise it stores Integer.valueOf of the text. The save branch calls it right after checking that the settings and the link are loaded, then sends whatever came out. Nothing between the field and the request tells the user that the typed value was replaced.

With a loaded minimum size of 40 and "abc" in the field, the present lines set the size to 0. That presumably differs from the snapshot, so readPerson reports a change and setPersonBean sends 0, while the field still reads "abc". A very long number is a second case. For "99999999999", if Utils.isInteger only looks at the digits, Integer.valueOf throws NumberFormatException on the click; if it also checks the range, the result is again a silent 0. I have to check which it is, but neither outcome is good.

The obvious place for a check is readPerson, but I leave its behaviour alone. AIPersonSet4NVRFragment calls it with its own field and settings and uses the boolean as "changed". Returning false for bad input would make that caller treat a typo as no change, and throwing would hand it an exception it probably does not expect. So the conversion keeps its rule, and this screen decides before calling it whether the text is fit to be converted.

The rule I want is narrow: the value is fine when it is saved as typed, or when the field is blank. I do not want to invent a lower or upper limit, because nothing here says what the camera accepts. A negative number that passes Utils.isInteger therefore goes through as it does today. The new checkMinSize asks Utils.isInteger first, since readPerson relies on the same call, and then tries Integer.parseInt, which follows the same parsing rules as the Integer.valueOf used for storing. Text that passes both is stored as its own number, so the check and the conversion cannot disagree.

Blank stays legal. The comment in readPerson documents that an empty text gives 0, and people may well clear the field to mean no minimum. What is awkward is that the field stays empty after saving, so the stored 0 is invisible. After the settings are read I put the stored number into the field, but only when it was blank. Doing that on every save would reset the text and cursor for ordinary values with no benefit.

For feedback I use two moments. A TextWatcher registered in initCreat runs the check after each text change, so the mark appears as soon as the value goes wrong and disappears when it is corrected. Save runs the same check again, moves focus to the field and shows the toast. Only checking at save would be smaller, but the user would learn of the typo late. Both use R.string.data_error, which save already shows for missing data; a more specific text would need new resources, and the mark on the field already says which value is meant.

Save stops before readPerson and before buildLink when the size is bad. I considered letting the link go out anyway, since it is a separate request, but a save that half succeeds behind an error message is hard to understand. Stopping early also means the shared settings object is not overwritten with a 0 that AIPersonZonesettingFragment could later send, because that screen passes the same object to setPersonBean.

Under the new lines, "abc" puts the error on the field as it is typed, and a click on save shows the toast and returns with the settings still holding 40. "99999999999" behaves the same way whichever way Utils.isInteger answers. "12" passes and is stored as 12, exactly as now. An empty field passes, is stored as 0, and then shows 0; if the snapshot already held 0 and nothing else differs, the user still gets the message about modifying data first.

Filling the field from a load reply also fires the watcher, because showPerson sets the text. That text is always built from an int, so it should pass and clear any stale mark. The comment saying that the data mirrors the screen after any save attempt stops being true once save can refuse, so I narrow it, and the class description should mention the refusal.

A test should pin down that "abc" and "99999999999" send neither request and leave the stored size untouched, that correcting the text removes the mark, and that "12" and blank save as 12 and 0. It should also call readPerson directly with "abc" and still expect 0, since the NVR screen depends on that. The field's input type in the layout deserves a look too: if it already limits typing to digits, the oversized number is the case people can actually reach.

@@ -7,7 +7,9 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
  * Person detection settings of a camera: enable, sensitivity and minimum target size, the zones
  * (AIPersonZonesettingFragment), the schedule (AIPersonTheirTimeFragment) and the alarm link
  * (DetectLinkType 16). Loads the settings (65792), then the link (65795), then the voice list;
- * save sends each part only when it changed.
+ * save sends each part only when it changed, and nothing while the minimum size is not a usable
+ * number.
  */
 public class ChannelPersonsSetFragment extends AILinkSetFragment {
     public static final String TAG = "ChannelPersonsSetFragment";
@@ -57,6 +60,20 @@
         mDetectPersonChObj = null;
         initCommon();
         mLinkLayout.setOnClickListener(this);
+        mMinSizeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMinSize();
+            }
+        });
         // Starts the load chain; the reply comes back to handleMessage as 65792.
         getMyParentFragment().getChannelPersonBean();
     }
@@ -77,11 +94,31 @@
         data.setEnable(fragment.mEnableSwitch.isChecked() ? 1 : 0);
         data.setSensitivity(fragment.mSeekBar.getProgress());
         String size = minSize.getText().toString().trim();
-        // Blank or non-integer input is stored as 0: "12" gives 12, while "" or "abc" give 0.
+        // Blank or non-integer input is stored as 0: "12" gives 12, while "" or "abc" give 0. The
+        // save of ChannelPersonsSetFragment turns "abc" away with checkMinSize before this.
         data.setMinSize(TextUtils.isEmpty(size) || !Utils.isInteger(size) ? 0 : Integer.valueOf(size));
         // The controls are written into data before the compare even when nothing changed, so
-        // after any save attempt data mirrors the screen.
+        // after any save attempt that gets this far data mirrors the screen.
         return DataPropertyComparUtil.moreConsistent(data, copy);
+    }
+
+    /**
+     * True when the minimum size can be saved as typed: a whole number that fits an int, or
+     * nothing, which is saved as 0. Puts the error mark on the field, or takes it off.
+     */
+    private boolean checkMinSize() {
+        String size = mMinSizeEditText.getText().toString().trim();
+        boolean usable = TextUtils.isEmpty(size);
+        if (!usable && Utils.isInteger(size)) {
+            try {
+                Integer.parseInt(size);
+                usable = true;
+            } catch (NumberFormatException e) {
+                // Too large for an int, such as "99999999999"; it stays unusable.
+            }
+        }
+        mMinSizeEditText.setError(usable ? null : getString(R.string.data_error));
+        return usable;
     }
 
     @Override
@@ -150,10 +187,20 @@
                     toast(R.string.data_error);
                     return;
                 }
+                // Stops before readPerson, so an unusable size never reaches the shared settings.
+                if (!checkMinSize()) {
+                    mMinSizeEditText.requestFocus();
+                    toast(R.string.data_error);
+                    return;
+                }
                 // Both results are computed before any request is sent, so the link is rebuilt
                 // even when the person settings changed; an || chain would skip buildLink.
                 boolean person = readPerson(this, mMinSizeEditText, mDetectPersonChObj, copyDetectPersonChObj);
                 boolean link = buildLink(16);
+                // A blank size is saved as 0, so the field shows that 0.
+                if (TextUtils.isEmpty(mMinSizeEditText.getText().toString().trim())) {
+                    mMinSizeEditText.setText("" + intOf(mDetectPersonChObj.getMinSize()));
+                }
                 if (person) {
                     getMyParentFragment().setPersonBean(mDetectPersonChObj);
                 }
